The emoji category fragment says the same thing several times over. Turning a tapped item into an emoji is spelled out inside the tap handling, field by field on a repeated variable. The grid's column count and spacing are literals written out more than once, so one copy can be changed without the others. The alpha assignment and the cell's item view are repeated as well. Please tidy this so that each fact is stated once and the tap handling reads at a glance. Behaviour must stay exactly as it is, including ignored taps, the click event and the public functions.

The fragment works, so this is purely a question of how it reads and how easily it can be changed wrongly. The clearest case is dispatchEmojiClick. Its real decision is one condition, that both gifBean.width and gifBean.height are non-zero, and its real action is one call, clickListener?.onEmojiClick. Between the two sit a constructor call and eleven assignments, each starting with emojicon, so the decision and the action end up far apart.

I want to move the construction into a private function, buildEmojicon, which takes the bean and returns the EaseEmojicon. dispatchEmojiClick then keeps its condition and passes the result straight to the listener. The function uses apply, so the eleven properties are set on the new object without naming it each time. The comment that the identity code is the image URL moves along with its line, because it explains a choice that the assignment alone does not.

Inside apply there are two objects with similar property names, since the bean and the emoji both have width, height and hasAlpha. For that reason the bean stays an ordinary parameter, and every read from it keeps the gifBean prefix. An extension function on the bean would look shorter at the call site, but then a line such as width = width would assign the emoji's property to itself. The one unprefixed read is animateEffect, which has to resolve to the fragment's property. EaseEmojicon probably has no member of that name, but this still has to be checked against its class.

A concrete tap shows that the result is the same. Take a bean with width 240, height 180 and hasAlpha true, while animateEffect is 1. Today the listener receives a BIG_EXPRESSION emoji with those three values, em_emotion_animate true, and image_url in both identityCode and em_emotion_url. With buildEmojicon it receives an object with the same values in the same properties. If animateEffect is 0, em_emotion_animate is false in both forms, because the comparison with 1 is carried over as it is.

Now take a bean whose image has not been measured, with width 0 and height 0. The condition is false, so nothing is built and the listener is not called, exactly as today. There is one small internal difference when no listener is registered. At present the emoji is built and then discarded, whereas the safe call now skips its argument, so buildEmojicon does not run at all. Only plain property assignments are skipped, so nobody can notice it.

The grid setup has a quieter problem. The number 4 goes to GridLayoutManager and again to GridSpacingDecoration, and the comment above has to warn that the two must agree. The expression 16.dpToPxInt() appears three times in a row. If someone changes the layout to five columns and forgets the decoration, the code still compiles and only the spacing is wrong. One local columnCount and one local spacing remove that possibility, and the comment can then simply say why the count is shared.

I prefer local values to constants in a companion object, because both numbers matter only within initView and are used within a few lines of their declaration. The decoration still receives the count, three equal spacings and true, in the same order. On a screen with a density of 3, for example, 16 dp probably becomes 48 pixels, and all three arguments are that same number before and after. The only difference is that the conversion is computed once instead of three times.

In the item click listener, the cast result is wrapped in run, so dispatchEmojiClick receives this and image_name is read from an implicit receiver. That sits inside an anonymous object within a fragment, where this already has several candidate meanings. A named gifBean local says the same thing with one level of nesting less. The cast stays unconditional, so data of the wrong type or null fails at the same point as before. The analytics event still follows the dispatch and is still sent when the tap is dropped, which its comment explicitly promises.

The Glide target assigns bean.hasAlpha in both branches, although the branches differ only in how they obtain a bitmap. I choose the bitmap first and then ask it for hasAlpha in one place. For a GifDrawable the bitmap comes from toBitmap(), and for anything else it comes from the BitmapDrawable cast. An opaque bitmap in a BitmapDrawable therefore gives false in both forms, and a GIF still gets whatever its drawn bitmap reports.

It is tempting to go further and call toBitmap() on every drawable, which would remove the branch entirely. I leave that out, because a drawable that is neither a GifDrawable nor a BitmapDrawable fails on the cast today, and toBitmap() would accept it silently. That may well be a better outcome, but it is a change in behaviour and does not belong in a tidy-up. The comment there needs only a light rewording so that it describes where the bitmap comes from.

The last repetition is in convert, which reaches through vh.itemView for the context, the text view and the icon. A local itemView covers all three, and the separate context variable is no longer needed, since it is used only for Glide.with. I keep passing the context and not the view itself, because Glide.with has an overload for views that can select a different request manager, and with it a different lifecycle. The thumbnail load, the CenterCrop transform and the target bound to the row's bean are untouched.

For compatibility, ChatEmojiView creates this fragment with its no-argument constructor and registers itself through setChatEmojiClickListener, and neither of those changes. dispatchEmojiClick also keeps its name, parameter and visibility. A useful test registers a listener, dispatches one bean with both sizes set and checks every property of the emoji it receives, with animateEffect at 1 and at 0. It should also dispatch beans with only the width or only the height at 0 and check that the listener stays silent. Those cases pin down the field mapping, which is the part most easily damaged when assignments move.

@@ -56,25 +56,29 @@
         // Both sizes stay 0 until EmojiDrawableTarget has loaded the full image, so taps on items
         // still loading are dropped.
         if (gifBean.width != 0 && gifBean.height != 0) {
-            val emojicon = EaseEmojicon()
-            emojicon.type = EaseEmojicon.Type.BIG_EXPRESSION
-            emojicon.identityCode = gifBean.image_url //发送的名字是图片的url
-            emojicon.em_emotion_id = gifBean.id
-            emojicon.em_emotion_type = "em_emotion_type_system"
-            emojicon.em_emotion_title = gifBean.image_name
-            emojicon.em_emotion_thumbnail_url = gifBean.tiny_image_url
-            emojicon.em_emotion_url = gifBean.image_url
-            emojicon.hasAlpha = gifBean.hasAlpha
-            emojicon.em_emotion_animate = animateEffect == 1
-            emojicon.width = gifBean.width
-            emojicon.height = gifBean.height
-            clickListener?.onEmojiClick(emojicon)
+            clickListener?.onEmojiClick(buildEmojicon(gifBean))
         }
     }
 
     fun setChatEmojiClickListener(mChatEmojiClickListener: ChatEmojiClickListener) {
         clickListener = mChatEmojiClickListener
     }
+
+    // Every read from the bean is qualified, because EaseEmojicon has properties of the same name.
+    private fun buildEmojicon(gifBean: ChatEmojiClassifyContentBean): EaseEmojicon =
+        EaseEmojicon().apply {
+            type = EaseEmojicon.Type.BIG_EXPRESSION
+            identityCode = gifBean.image_url //发送的名字是图片的url
+            em_emotion_id = gifBean.id
+            em_emotion_type = "em_emotion_type_system"
+            em_emotion_title = gifBean.image_name
+            em_emotion_thumbnail_url = gifBean.tiny_image_url
+            em_emotion_url = gifBean.image_url
+            hasAlpha = gifBean.hasAlpha
+            em_emotion_animate = animateEffect == 1
+            width = gifBean.width
+            height = gifBean.height
+        }
 
     override fun initData() {
         // With no arguments nothing is read and no request is made.
@@ -105,27 +109,22 @@
     }
 
     override fun initView() {
-        // Four columns; the decoration below gets the same count of 4 so its spacing matches the
+        // The layout manager and the decoration share the column count so the spacing matches the
         // grid.
-        rv_list.layoutManager = GridLayoutManager(context, 4)
+        val columnCount = 4
+        val spacing = 16.dpToPxInt()
+        rv_list.layoutManager = GridLayoutManager(context, columnCount)
         rv_list.addItemDecoration(
-            GridSpacingDecoration(
-                4,
-                16.dpToPxInt(),
-                16.dpToPxInt(),
-                16.dpToPxInt(),
-                true
-            )
+            GridSpacingDecoration(columnCount, spacing, spacing, spacing, true)
         )
         rv_list.adapter = adapter
         adapter.setOnItemClickListener(object : ItemClickListener<Any> {
             override fun onItemClick(data: Any?, position: Int) {
-                (data as ChatEmojiClassifyContentBean).run {
-                    dispatchEmojiClick(this)
-                    // Logged with the item's name even when dispatchEmojiClick dropped the tap for
-                    // lack of a size.
-                    Analytics.trackEvent("Chat.Brow.Content.CK", "name", image_name)
-                }
+                val gifBean = data as ChatEmojiClassifyContentBean
+                dispatchEmojiClick(gifBean)
+                // Logged with the item's name even when dispatchEmojiClick dropped the tap for
+                // lack of a size.
+                Analytics.trackEvent("Chat.Brow.Content.CK", "name", gifBean.image_name)
             }
         })
     }
@@ -142,28 +141,29 @@
             ) {
                 bean.width = resource.intrinsicWidth
                 bean.height = resource.intrinsicHeight
-                // A GIF is drawn into a bitmap to read its alpha; any other drawable is read as a
-                // BitmapDrawable.
-                if (resource is GifDrawable) {
-                    bean.hasAlpha = resource.toBitmap().hasAlpha()
+                // A GIF is drawn into a bitmap to read its alpha; any other drawable is taken as a
+                // BitmapDrawable, which already holds one.
+                val bitmap = if (resource is GifDrawable) {
+                    resource.toBitmap()
                 } else {
-                    bean.hasAlpha = (resource as BitmapDrawable).bitmap.hasAlpha()
+                    (resource as BitmapDrawable).bitmap
                 }
+                bean.hasAlpha = bitmap.hasAlpha()
             }
         }
 
         override fun getItemLayoutId(viewType: Int): Int = R.layout.item_chat_more_report_icon
 
         override fun convert(vh: ViewHolder, data: ChatEmojiClassifyContentBean) {
-            val context = vh.itemView.context
-            vh.itemView.tv_text.text = data.image_name
+            val itemView = vh.itemView
+            itemView.tv_text.text = data.image_name
             // The thumbnail is what the cell displays; the full image loaded below is only
             // measured, never shown.
-            ImageLoadUtil.loadImage(vh.itemView.iv_icon, data.tiny_image_url)
+            ImageLoadUtil.loadImage(itemView.iv_icon, data.tiny_image_url)
 
             // The target writes onto this row's bean, so the measured size stays with the data
             // even after the view is recycled.
-            Glide.with(context).asDrawable().load(data.image_url)
+            Glide.with(itemView.context).asDrawable().load(data.image_url)
                 .transform(CenterCrop())
                 .into(EmojiDrawableTarget(data))
         }
